The request interface describes bulk requests only through raw pieces: a string flag `isParent` ("true", "false" or null), a parent reference, and a list of children. Nothing keeps these three consistent. Each caller has to read the string, walk parents and children by hand, and remember to link both directions when it attaches a child. The interface should be able to answer the common questions itself: is this a bulk parent or a child, what is the top request, which requests lie below, and which one has a given ID. It should also attach children and relink them consistently, without changing any existing implementation.

The interface stores a bulk request as three independent properties. `isParent()` returns a String that its own comment describes as "true" for the parent of a bulk request, otherwise "false" or null. `getParentRequest`/`setParentRequest` hold the upward link. `getChildRequests`/`setChildRequests` hold the downward list. The interface says nothing about how these relate, and it offers no way to use them together. Callers already reach for the upward link. The engine asks a child request for `getParentRequest()` when it deals with bulk submissions. Every such place has to decide for itself how to read the string flag and how to walk the tree.

That causes three concrete problems. Reading the flag is easy to get wrong: a caller that compares with `"true".equals(...)` treats "TRUE" as false, while one that checks only for null treats "false" as true. Attaching a child means calling `setParentRequest` on the child, putting it into the parent's list and flipping the parent's flag, and nothing ties those steps together. Walking more than one level needs a hand-written loop each time, which cannot cope with a null list or with a graph that points back at itself. The interface already has three `update…` methods that give beneficiaries, entities and template attributes their owners, but it has no matching one that gives child requests their parent. That is a gap in its own pattern.

I want the interface to answer these questions. The obvious approach is to add abstract methods, but the interface has at least one implementation, `BasicRequest`, and probably others in the wider program. Every one of them would then have to change in step. Default methods avoid that. They need nothing beyond the getters and setters the interface already declares, so every implementation gains the behaviour unchanged and keeps the right to override it. Nothing the interface declares today changes signature or meaning, so existing calls compile and behave exactly as before.

The flag gets a boolean reading, `isBulkParent()`, built on `Boolean.parseBoolean(isParent())`. That accepts "true" in any case and returns false for "false", for null and for anything else. For example, "TRUE" now reads as a bulk parent, where a caller comparing with `"true".equals` would have said no, and null reads as not a parent without a null check. The String accessor stays as it is, because the stored form and any callers that pass the string through rely on it.

Next to the parent accessors go `isChildRequest()`, which is simply a non-null parent, and `getRootRequest()`, which climbs parents until there are none. The climb has to survive a chain that loops, for instance a request wrongly set as its own parent, or two requests set as each other's parent. A naive `while (parent != null)` would spin forever there. So I keep an identity set of the requests already visited and stop as soon as adding a parent to it fails. The result is then the last request before the loop, and the method comment says so.

I use identity and not `equals` deliberately. Implementations may compare requests by key, and two unsaved requests with null keys could look equal even though they are different objects in the tree. `Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>())` gives an identity set from the standard library. I write the type arguments out in full rather than relying on inference, to match the explicit generics used throughout the file.

Next to the child accessors go three methods. `addChildRequest` attaches a child properly. It copies whatever `getChildRequests()` returns into a fresh `ArrayList` and appends the child, unless that very object is already there. It hands the new list back through `setChildRequests`, sets this request as the child's parent, and marks this request with `setIsParent("true")`. Copying before adding matters because the getter may return null, an unmodifiable list or a defensive copy. If I added to the returned list directly, the change could be lost or could throw. The one thing this method does not do is remove the child from a previous parent's list. Doing that would mean editing another request's children behind the caller's back, so I state it in the comment instead.

`getDescendantRequests()` returns everything below this request, level by level. I cannot use a private recursive helper in an interface, so I walk the result list itself as a queue. An index starting at -1 stands for this request, and every following index takes the children of the request at that position. Null lists are skipped, null entries are skipped, and the same identity set prevents cycles and duplicates. Take a parent P with children A and B, where A has a child C. `P.getDescendantRequests()` gives [A, B, C]. `A.getDescendantRequests()` gives [C], and C's gives an empty list. If C wrongly lists P as a child, P is already in the seen set, so the walk still ends with [A, B, C]. Today the same answer needs nested loops at each call site.

`findRequestInTree(requestID)` checks this request's ID and then the descendants in that order, and returns the first match or null. A null ID returns null at once rather than matching requests that have no ID yet. With the tree above, asking P for C's ID returns C, and asking A for B's ID returns null, because B is not below A.

Finally, beside `updateTemplateAttributes()` goes `updateChildRequests()`. In the same spirit as the other `update…` methods, it gives each non-null child this request as its parent. This is the repair step for a tree built with `setChildRequests` alone, for instance after loading, where the children's back-links are still unset. It deliberately leaves the `isParent` string alone, because that value comes from stored data and overwriting it during a relink would change what is persisted.

Beyond the new methods, the class comment needs a short paragraph saying that bulk requests form a tree and that the interface's default methods walk and maintain it. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order around the existing `Date` and `List`. No existing comment becomes false. The `isParent` comment still describes the raw string, and the new reading sits next to it.

A test should pin down each behaviour. `isBulkParent` should return true for "true" and "TRUE", and false for "false", null and "yes". `getRootRequest` should return itself with no parent, and should return the last distinct request for a self-parent and for a two-request loop. `addChildRequest` should link both ways and set "true". It should not duplicate a child added twice, and it should work when `getChildRequests()` returns null or an unmodifiable list. `getDescendantRequests` should give level order, skip nulls and terminate on a cycle. `findRequestInTree` should find the request itself, find a grandchild, and return null for a sibling and for a null ID. `updateChildRequests` should set parents on every non-null child without touching the flag.

@@ -1,14 +1,21 @@
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.platform.authopss.vo.OperationContext;
 
 /**
  * A request: who asks for what (its beneficiaries with their entities, or its target entities),
  * under which model, and where it stands. Its stored form is BasicRequest.
+ * <p>
+ * The requests of a bulk submission form a tree: the parent request holds its child requests and
+ * each child knows its parent. The default methods of this interface walk and keep that tree.
  */
 public interface Request extends Serializable {
 
@@ -76,6 +83,11 @@
 
     void setIsParent(String isParent);
 
+    /** Whether this is the parent of a bulk request: isParent() reads "true", in any case. */
+    default boolean isBulkParent() {
+        return Boolean.parseBoolean(isParent());
+    }
+
     String getDependsOnRequestId();
 
     void setDependsOnRequestId(String dependsOnRequestId);
@@ -93,9 +105,94 @@
 
     void setParentRequest(Request parentRequest);
 
+    /** Whether this request belongs to a bulk request: it has a parent request. */
+    default boolean isChildRequest() {
+        return getParentRequest() != null;
+    }
+
+    /**
+     * The top of this request's bulk tree: this request if it has no parent. A parent chain that
+     * loops back on itself ends at the last request before the loop.
+     */
+    default Request getRootRequest() {
+        Set<Request> seen = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+        Request current = this;
+        seen.add(current);
+        Request parent = current.getParentRequest();
+        while (parent != null && seen.add(parent)) {
+            current = parent;
+            parent = current.getParentRequest();
+        }
+        return current;
+    }
+
     List<Request> getChildRequests();
 
     void setChildRequests(List<Request> childRequests);
+
+    /**
+     * Makes the request a child of this one: it is appended to the child requests unless it is
+     * there already, gets this request as its parent, and this request is marked as a bulk parent.
+     * The request must not be null. It is not taken out of the child requests of a former parent.
+     */
+    default void addChildRequest(Request childRequest) {
+        List<Request> children = new ArrayList<Request>();
+        if (getChildRequests() != null) {
+            children.addAll(getChildRequests());
+        }
+        boolean present = false;
+        for (Request child : children) {
+            if (child == childRequest) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            children.add(childRequest);
+            setChildRequests(children);
+        }
+        childRequest.setParentRequest(this);
+        setIsParent("true");
+    }
+
+    /**
+     * All requests below this one in its bulk tree, level by level: the children first, then
+     * their children, and so on. Each request appears once; null entries are skipped.
+     */
+    default List<Request> getDescendantRequests() {
+        Set<Request> seen = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+        seen.add(this);
+        List<Request> descendants = new ArrayList<Request>();
+        for (int i = -1; i < descendants.size(); i++) {
+            Request current = i < 0 ? this : descendants.get(i);
+            List<Request> children = current.getChildRequests();
+            if (children == null) {
+                continue;
+            }
+            for (Request child : children) {
+                if (child != null && seen.add(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /** The request of the ID among this request and its descendants, or null if there is none. */
+    default Request findRequestInTree(String requestID) {
+        if (requestID == null) {
+            return null;
+        }
+        if (requestID.equals(getRequestID())) {
+            return this;
+        }
+        for (Request descendant : getDescendantRequests()) {
+            if (requestID.equals(descendant.getRequestID())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
 
     List<Beneficiary> getBeneficiaries();
 
@@ -128,6 +225,19 @@
 
     /** Gives the template attributes their request. */
     void updateTemplateAttributes();
+
+    /** Gives the child requests their parent: this request. */
+    default void updateChildRequests() {
+        List<Request> children = getChildRequests();
+        if (children == null) {
+            return;
+        }
+        for (Request child : children) {
+            if (child != null) {
+                child.setParentRequest(this);
+            }
+        }
+    }
 
     /** Makes a copy of the beneficiary with a copy of the one entity this request's beneficiary. */
     void populateRequestBeneficiaries(Beneficiary beneficiary, RequestBeneficiaryEntity entity);
